Posting a new ticket or a ticket response only reacts when the server answers with a single JSON object. If a successful reply arrives as a JSON array instead, the caller's handler is never called, so the screen waiting on it hangs. Both posting calls should handle such a reply: use the record it holds, or report an error if it holds none.

Both posting methods send parameters built by a mapper. They override only the JSONObject flavour of onSuccess on their JsonResult, and pass that object to raiseHandler with the same mapper. The listing methods in the same service show that JsonResult also has a JSONArray flavour of onSuccess. Neither post overrides it. When a post succeeds but the body parses as an array, the dispatch goes to the base JSONArray handler. That probably does nothing for us. Neither handleError nor raiseHandler is reached, so the ApiHandler passed by the caller waits forever. A create endpoint that answers with an array holding the created row is a common shape. Nothing in these methods protects against it.

The fix belongs in each post's anonymous JsonResult. In each, I override onSuccess(int, Header[], JSONArray) next to the existing object handler. It takes the first element with optJSONObject(0) and feeds it to raiseHandler with the same mapper the object path already uses. For postResponse that is the TicketResponseMapper, and for postTicket the TicketMapper. The callback therefore gets the same kind of value it gets today. If the array is empty or its first element is not an object, optJSONObject returns null. In that case I call handleError(statusCode) on the callback, the same way onFailure does, so the caller always hears back.

I considered just reporting an error for any array reply. That would reject a reply that plainly contains the created record, and it gives the caller nothing useful. I also considered mapping the whole array with the list mappers. But the callbacks are typed for a single Ticket or TicketResponse, not a list, so only one element can be delivered. Taking the first element matches "the created item" without inventing new semantics. The listing methods have the mirror-image gap, with an object arriving where an array is expected. That is a separate question about list endpoints, and I leave it alone here.

Edge cases: a reply of [] with status 200 now ends in handleError(200). So a caller's error handler can see a 2xx code, and its handling should tolerate that. An array whose first element is a string also goes to handleError. Object replies keep exactly their current path, because the JSONObject override is untouched. The failure path and the request parameters do not change either. The comment in postResponse says the mapper maps the JSON object reply. That is still true, and the array case now ends in the same mapping.

Two examples. postTicket gets a 200 reply of [{"id":7,...}]. Today nothing is delivered. With the change, ticketMapper maps that element and apiHandler receives the Ticket. postResponse gets a 200 reply of []. Today the callback is silent. With the change, callback.handleError(200) fires. A test should stub both reply shapes for each post. It should assert that the array case delivers the mapped first element, that the empty array reports an error, and that an object reply still arrives unchanged.

@@ -86,6 +86,18 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A reply wrapped in an array still carries the created response as its first
+                // element; without an object there, report an error instead of staying silent.
+                JSONObject first = response.optJSONObject(0);
+                if (first != null) {
+                    raiseHandler(first,callback,mapper);
+                } else {
+                    callback.handleError(statusCode);
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode) {
                 callback.handleError(statusCode);
             }
@@ -105,6 +117,18 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A reply wrapped in an array still carries the created ticket as its first
+                // element; without an object there, report an error instead of staying silent.
+                JSONObject first = response.optJSONObject(0);
+                if (first != null) {
+                    raiseHandler(first,apiHandler,ticketMapper );
+                } else {
+                    apiHandler.handleError(statusCode);
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode) {
                 apiHandler.handleError(statusCode);
             }
